Site search gives users no feedback when something goes wrong on a reply that did arrive. A reply without the expected status fields, or one whose `data.siteList` is missing or of the wrong type, either does nothing at all or can crash the screen. A refused search always shows a generic network message and drops the server's own explanation. Failed searches should always tell the user something, using the server's message when it sends one.

In `GetCategoryHandler.onSuccess`, the reply is only handled when it has both "isSuccess" and "errorMessage". If either key is missing, nothing happens: no toast and no log. When "isSuccess" is false, the user sees the fixed text "当前网络不好,请检查后再试" even though the server has just sent an "errorMessage", and the problem is plainly not the network. A `JSONException` from `getBoolean`, for example when "isSuccess" holds a non-boolean string, only reaches `printStackTrace`. In `parseCategoryJson`, `data` and `siteList` are read with `get` plus a cast. A missing key throws `JSONException`, which is logged and then ignored. A JSON null or a value of the wrong type gets past `get` and fails at the cast with a `ClassCastException`. That exception is not caught, so it escapes the response callback. Gson can also throw `JsonSyntaxException` when an element does not fit `SearchSiteList`, and nothing catches that either.

I keep the existing acceptance rule, which requires both keys, so that valid replies are treated exactly as before. Each path that currently ends silently gets a log line and a toast. For a refused search I show the server's "errorMessage" when it is present and not blank. Otherwise I fall back to the old text, so that wording still appears when the server sends nothing useful. The value is checked with `isNull` before `optString`, because `optString` on a JSON null can give back the literal text "null". `TextUtils.isBlank` already handles a null argument, as its other uses in the file show.

In `parseCategoryJson` I switch to `optJSONObject`/`optJSONArray` and check for a null array. This turns the missing, null and wrong-type cases into one explicit branch instead of relying on casts. Once nothing in the try block throws `JSONException`, that catch would no longer compile. I replace it with a catch of `JsonSyntaxException`, which is the failure Gson can still raise, and add the import for it. On every failure the current results stay as they are, as before. Only a toast is added. Clearing the list on a bad reply would be a behaviour change nobody asked for. The reply is still cached before parsing, and I leave that alone.

Here are two examples. With {"isSuccess":false,"errorMessage":"关键字过短"}, the user currently sees "当前网络不好,请检查后再试". With the new handling they see "关键字过短". With {"isSuccess":true,"errorMessage":"","data":{"siteList":null}}, the current code passes `get("siteList")`, since a JSON null is not a missing key, and then throws `ClassCastException` when casting to `JSONArray`. The new code finds no array, logs the reply, and shows "搜索结果获取失败，请稍后再试".

A test should pin down these cases. A reply lacking "errorMessage" gives the failure toast. A false "isSuccess" with a blank or null message falls back to the old text. A null or absent `siteList` leaves `searchSiteLists` untouched. A well-formed reply still fills the list exactly as today.

@@ -38,6 +38,7 @@
 import cn.torritra.plotwiki.utils.PubUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -284,8 +285,9 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
             try {
-                // A reply missing either "isSuccess" or "errorMessage" is ignored without a
-                // message; a present but false "isSuccess" shows a toast.
+                // A reply missing either "isSuccess" or "errorMessage" is logged and reported as a
+                // failed search; a false "isSuccess" shows the server's "errorMessage" when it has
+                // one.
                 if (jsonObject.has("isSuccess") && jsonObject.has("errorMessage")) {
                     if (jsonObject.getBoolean("isSuccess")) {
                         // 请求服务器成功
@@ -295,11 +297,22 @@
                         mCache.put(acacheKey, jsonObject, 86400);
                         parseCategoryJson(jsonObject);
                     } else {
-                        Toast.makeText(SearchSitesActivity.this, "当前网络不好,请检查后再试", Toast.LENGTH_LONG).show();
+                        String errorMessage = jsonObject.isNull("errorMessage") ? null
+                                : jsonObject.optString("errorMessage");
+                        if (TextUtils.isBlank(errorMessage)) {
+                            errorMessage = "当前网络不好,请检查后再试";
+                        }
+                        MyDebugUtils.e(TAG, "搜索站点失败：" + errorMessage);
+                        Toast.makeText(SearchSitesActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    MyDebugUtils.e(TAG, "搜索站点返回格式错误：" + jsonObject);
+                    Toast.makeText(SearchSitesActivity.this, "搜索结果获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                MyDebugUtils.e(TAG, "GetCategoryHandler JSONException :" + e);
                 e.printStackTrace();
+                Toast.makeText(SearchSitesActivity.this, "搜索结果获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -311,10 +324,15 @@
 
     private void parseCategoryJson(JSONObject jsonObject) {
         try {
-            // Expects the shape {"data": {"siteList": [...]}}; a missing key raises
-            // `JSONException`, which is logged and leaves the list unchanged.
-            JSONObject jsonObject2 = (JSONObject) jsonObject.get("data");
-            JSONArray jsonArray = (JSONArray) jsonObject2.get("siteList");
+            // Expects the shape {"data": {"siteList": [...]}}; a missing, null or mistyped "data"
+            // or "siteList" is logged and reported, and leaves the list unchanged.
+            JSONObject jsonObject2 = jsonObject.optJSONObject("data");
+            JSONArray jsonArray = jsonObject2 == null ? null : jsonObject2.optJSONArray("siteList");
+            if (jsonArray == null) {
+                MyDebugUtils.e(TAG, "parseCategoryJson 缺少 data.siteList :" + jsonObject);
+                Toast.makeText(SearchSitesActivity.this, "搜索结果获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MyDebugUtils.i(TAG, "缓存取得分类 " + jsonArray.toString());
             Gson gson = new Gson();
             // The anonymous `TypeToken` subclass keeps the generic element type, so Gson builds
@@ -323,9 +341,10 @@
                     new TypeToken<List<SearchSiteList>>() {
                     }.getType());
             setDateToView(dataList, type);
-        } catch (JSONException e) {
-            MyDebugUtils.e(TAG, "parseCategoryJson JSONException :" + e);
+        } catch (JsonSyntaxException e) {
+            MyDebugUtils.e(TAG, "parseCategoryJson JsonSyntaxException :" + e);
             e.printStackTrace();
+            Toast.makeText(SearchSitesActivity.this, "搜索结果获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
